The native ad cache keeps a placement's last successfully loaded ad forever. If later loads keep failing, because of no fill, no network or any other error, that same ad is reported as available and handed out hours later. By then the ad network has most likely stopped honouring it. Ads that have sat in the cache longer than a maximum age should count as absent, so screens skip the ad slot rather than show something stale. The default limit should be one hour, and apps should be able to change it or turn expiry off.

Today the cache is a single map from placement id to `Ad`. Only `onAdLoaded` writes to it, and nothing ever removes an entry. `getAd` reads the entry, starts a new `loadAd`, and returns what it read. `hasAd` checks that the entry is non-null and that its cast `NativeAd` has a non-empty headline. The listener's `onError` is empty. So when a placement has loaded once and every later load fails, the first ad stays in the map with no limit. Each `getAd` returns it again, and each `hasAd` keeps saying true. The cache has no idea when an ad arrived, so it cannot tell a fresh ad from one that is hours old.

What is missing is a timestamp per placement and a rule that uses it. I will keep a second map, `loadTimes`, from placement id to the `System.currentTimeMillis()` value taken in `onAdLoaded`, right beside the existing `ads.put`. A successful load therefore always refreshes both the ad and its time together. A maximum age held in `maxAdAgeMillis` defaults to a public constant of one hour. A setter lets the application shorten it, lengthen it, or turn expiry off with zero or a negative value. Because the value is in milliseconds and the check is a plain subtraction, the reader path needs no extra machinery.

Both readers go through one private helper, `getFreshAd`. It returns the stored ad unless the entry is older than the limit. If it is older, the helper removes the entry from both maps and returns null. Sending `getAd` and `hasAd` through the same check matters. The pager adapters decide whether to add an ad page from `hasAd`, and the ad fragments then call `getAd`. If only one of them checked the age, the adapter could make room for an ad that the fragment never receives, or the reverse. Removing the expired entry instead of only ignoring it means later calls also see no ad until a new load succeeds, and the map stops holding a stale object.

I considered two other ways. One is clearing the entry in `onError`. That would punish a single failed refresh even when the cached ad is minutes old, and it still does nothing about an ad that sits unread for hours with no load in flight. The other is checking some validity flag on the ad object itself. That depends on behaviour of the ad library that this class does not use yet. An age limit rests only on what the cache itself can observe. I also do not call `destroy` on the expired ad. A fragment may still have it bound on screen from an earlier `getAd`, and tearing it down from the cache could break that view.

In `getAd`, the new load is still started after the read. So an expired placement returns null this time and starts its own refill, exactly as an empty placement does today. The file header and the comments in `getAd` and `hasAd` describe the cache as keeping the last good ad or only checking for a stored ad. Those comments must now mention the age limit, or they become wrong.

An example with the default limit of 3,600,000 ms: an ad loads at time 0. A `getAd` at 3,000,000 returns it under both the present and the new code, because its age does not exceed the limit. A `getAd` at 4,000,000 returns the same ad today. With the change, the age is 4,000,000 and exceeds the limit, so the entry is dropped, null is returned, and a reload starts. `hasAd` at 4,000,000 changes from true (given a non-empty headline) to false. Since the comparison is strictly greater-than, an ad whose age equals the limit is still handed out. After `setMaxAdAge(0)` the behaviour is exactly today's.

One edge case is a race. Between a caller's `hasAd` and its `getAd`, the ad could pass the limit, and `getAd` would then return null to code that probably casts and binds without a null check. The window is tiny compared with an hour, and an empty placement can already produce null from `getAd` today. Even so, whether those bind paths tolerate null still has to be checked. A missing `loadTimes` entry next to an existing ad cannot arise, because both are written together. The helper treats it as fresh anyway, so it never hides an ad by mistake.

A test should fix the boundary. It loads an ad, advances time to exactly the limit and then one millisecond past it, and asserts `hasAd` true and then false. It also checks that `getAd` returns null past the limit and that a new successful load makes the placement available again. Finally, it confirms that a non-positive limit never expires anything.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps the most recently loaded Facebook native ad for each
  * placement id. preloadAds starts a load for the two configured placements. getAd hands out the
  * cached ad and at once starts a fresh load, whose result replaces the cache entry for the next
- * request. Load errors are ignored, so a placement keeps its last good ad.
+ * request. Load errors are ignored, so a placement keeps its last good ad until that ad is older
+ * than the maximum age (one hour by default); an expired ad is dropped and treated as absent.
  */
 package com.jalrovio.mofiin.ad;
 
@@ -20,11 +21,24 @@
 import java.util.List;
 
 public class FbAdCache {
+    /**
+     * Default time in milliseconds for which a loaded ad may be handed out.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private static FbAdCache instance;
     /**
      * One entry per placement id. Each successful load overwrites the previous ad.
      */
     private HashMap<String, Ad> ads = new HashMap<>();
+    /**
+     * Time in milliseconds at which the ad currently stored for each placement finished loading.
+     */
+    private HashMap<String, Long> loadTimes = new HashMap<>();
+    /**
+     * Ads older than this many milliseconds are not handed out. Zero or less disables expiry.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private List<String> placementIds = new ArrayList<>();
 
     private FbAdCache() {
@@ -55,9 +69,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only success writes to the map. If no load has succeeded yet, the placement has
+                // Only success writes to the maps. If no load has succeeded yet, the placement has
                 // no entry and getAd returns null.
                 ads.put(placementId, ad);
+                loadTimes.put(placementId, System.currentTimeMillis());
             }
 
             @Override
@@ -75,10 +90,10 @@
     }
 
     public Ad getAd(String placementId) {
-        Ad ad = ads.get(placementId);
+        Ad ad = getFreshAd(placementId);
         // Returns the ad cached before this call and refills in the background. For example, the
         // first getAd after start-up without a finished preload returns null, and a later call
-        // gets the ad that load produced.
+        // gets the ad that load produced. An expired cached ad counts as none and yields null.
         loadAd(placementId);
         return  ad;
     }
@@ -90,12 +105,35 @@
     }
 
     public boolean hasAd(String placementId) {
-        // True only when an ad is stored and its headline is non-empty. The stored ad is cast to
-        // NativeAd to read the headline.
-        if(ads.get(placementId) != null && !TextUtils.isEmpty(((NativeAd) ads.get(placementId)).getAdHeadline())) {
+        // True only when an unexpired ad is stored and its headline is non-empty. The stored ad is
+        // cast to NativeAd to read the headline.
+        Ad ad = getFreshAd(placementId);
+        if(ad != null && !TextUtils.isEmpty(((NativeAd) ad).getAdHeadline())) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Sets how long a loaded ad may be handed out, in milliseconds. Zero or less keeps ads until
+     * they are replaced, as before.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private Ad getFreshAd(String placementId) {
+        Ad ad = ads.get(placementId);
+        Long loadTime = loadTimes.get(placementId);
+        if(ad != null && maxAdAgeMillis > 0 && loadTime != null
+                && System.currentTimeMillis() - loadTime > maxAdAgeMillis) {
+            // Drop the expired ad so later calls also see no ad until a new load succeeds.
+            ads.remove(placementId);
+            loadTimes.remove(placementId);
+            return null;
+        }
+
+        return ad;
+    }
 }
